The feedback bar only moves forward. A user who taps Yes or No by mistake lands on the next question and cannot return to correct the answer, so wrong feedback stays on record.

Let the bar's state step back to the previous question, and let the UI know when that is possible. On the first question or a hidden bar, stepping back should do nothing and say so. Stepping back is not tracked. A reopened question reports its new answer only if it differs from the earlier one in the same showing. Purely forward use must behave as it does today.

Today both answers lead one way. `onNext` and `onNo` each send their click event, then either hide the bar when `index.value` equals `config.questions.size - 1`, or increment `index.value` and return true. Nothing in the class ever lowers the index. The index is a `MutableState` passed in from outside, so a host could decrement it by hand, but then every host would need its own bounds check and the analytics would count the same question twice.

The step back itself is small. `onBack` lowers `index.value` by one and returns true, and the view state follows because it is derived from the index. It returns a Boolean so that it reads like the two answer functions, where false means that there was no question to move to. The one difference is that false from `onBack` leaves visibility alone, whereas false from an answer means that the bar has just been hidden. The comment on `onBack` should say so.

The UI also has to know whether to offer the step, so I expose `canGoBack`. It is true when the bar is visible and `index.value` is above 0. I include visibility because the index stays on the last question after the final answer. Without that check, a late tap on a bar that is already hidden would move the index under it. Both values are Compose states, so a composable that reads `canGoBack` recomposes when either changes. I keep it as a property of `FeedbackBarState` instead of a new field on `ViewState`, because that constructor may be used elsewhere.

Analytics is the harder part. If a reopened question simply went through the present code, a user who goes back, reads the question again and confirms the same answer would produce a second identical click event. A changed answer, on the other hand, has to be reported, since it is the whole reason for going back. So I need to remember what was answered at each index, and `answers` holds that as a map from question index to a Boolean, with true for Yes.

Comparing against `answers` alone would be shorter, but it would affect hosts that never step back. The index belongs to the caller, so a host may set it to 0 itself and ask again. Today that second round is tracked in full, and it has to stay that way. I therefore keep a second collection, `reopened`, holding only the indices that `onBack` has landed on. `recordAnswer` suppresses an event only if the index was in `reopened` and the earlier answer is the same. It removes the index in the same step, so the exception applies once per reopening.

Take three questions with the bar visible at index 0. Under the present lines, `onNo` sends a negative click for question 0, moves the index to 1 and returns true, and the user is stuck with that answer. Under the new lines the same call gives the same event, index and result. `onBack` then sets the index to 0 and returns true without an event. If the user now taps Yes, a positive click for question 0 goes out and the index becomes 1. If the user taps No again, the index also becomes 1, but no event is sent. From index 2, two calls to `onBack` put 1 and 0 into `reopened`, and each question is then judged separately on its next answer.

With both answers following the same rule, keeping two copies of the body makes little sense. `onNext` and `onNo` become one-line calls to a private `onAnswer`, which picks the event and keeps the existing hide-or-increment branch. The event still goes out before the increment, so `trackingData` refers to the question just answered. The bar composable relies on the Boolean from both functions to decide when to dismiss, and that result does not change.

Two lifetimes need care. `onShow` starts a new showing, so it clears both collections and an answer from an earlier showing cannot silence a new one. It probably runs once per appearance, which should be checked when the back control is wired up, because calling it after every question would bring the duplicate events back. The index may also outlive this object if the host saves it. In that case `answers` is empty after recreation, the earlier answer is null, and the repeated answer is tracked. I prefer one extra event there to a lost one.

Tests should pin down `onBack` at index 0 and on a hidden bar, where it returns false and leaves the index alone. They should also cover a reopened question answered the same way and differently, a step back over two questions, and a fresh state created with index 2. One more test should set the index to 0 from outside without `onBack` and expect every answer to be tracked, since that protects existing hosts.

@@ -2,7 +2,9 @@
  * Drives a multi-question feedback bar from two external mutable states, the question index and
  * visibility. A derived view state takes the question text, labels and close-button flag from
  * those states. Yes and No both move to the next question, and on the last one they hide the bar
- * and return false. Each action reports tracking data for the question shown before the change.
+ * and return false. Going back reopens the previous question and is not tracked itself. Every
+ * other action reports tracking data for the question shown before the change, except when a
+ * reopened question gets the same answer again.
  */
 package com.fenletra.netbank.ui.inappfeedback.view.compose
 
@@ -20,6 +22,12 @@
     private val index: MutableState<Int>,
     val isVisible: MutableState<Boolean>
 ) {
+    // Answers since the bar was last shown, keyed by question index; true stands for Yes.
+    private val answers = mutableMapOf<Int, Boolean>()
+
+    // Questions that onBack has reopened and that have not been answered again.
+    private val reopened = mutableSetOf<Int>()
+
     /**
      * Recomputed only when index changes. With 3 questions, index 0 shows the close button and
      * index 2 uses the not-now label. An empty question list throws here.
@@ -40,6 +48,8 @@
 
     val viewState: ViewState get() = viewStateDelegate.value
 
+    val canGoBack: Boolean get() = isVisible.value && index.value > 0
+
     fun onDismissed() {
         analytics?.trackCloseClick(trackingData)
         isVisible.value = false
@@ -49,9 +59,19 @@
      * Returns true when another question follows. With 3 questions, index 0 becomes 1 and returns
      * true, while index 2 hides the bar and returns false.
      */
-    fun onNext(): Boolean {
+    fun onNext(): Boolean = onAnswer(positive = true)
+
+    fun onNo(): Boolean = onAnswer(positive = false)
+
+    private fun onAnswer(positive: Boolean): Boolean {
         // Tracked before the increment, so the event refers to the question just answered.
-        analytics?.trackPositiveButtonClick(trackingData)
+        if (recordAnswer(positive)) {
+            if (positive) {
+                analytics?.trackPositiveButtonClick(trackingData)
+            } else {
+                analytics?.trackNegativeButtonClick(trackingData)
+            }
+        }
         return if (index.value == config.questions.size - 1) {
             isVisible.value = false
             false
@@ -61,18 +81,28 @@
         }
     }
 
-    fun onNo(): Boolean {
-        analytics?.trackNegativeButtonClick(trackingData)
-        return if (index.value == config.questions.size - 1) {
-            isVisible.value = false
-            false
-        } else {
-            index.value++
-            true
-        }
+    /**
+     * Returns false only when a reopened question gets the same answer as before.
+     */
+    private fun recordAnswer(positive: Boolean): Boolean {
+        val earlierAnswer = answers.put(index.value, positive)
+        return !reopened.remove(index.value) || earlierAnswer != positive
+    }
+
+    /**
+     * Returns true when the previous question is shown again. With 3 questions, index 2 becomes 1
+     * and returns true, while index 0 stays and returns false without hiding the bar.
+     */
+    fun onBack(): Boolean {
+        if (!canGoBack) return false
+        index.value--
+        reopened += index.value
+        return true
     }
 
     fun onShow() {
+        answers.clear()
+        reopened.clear()
         analytics?.trackPageLoad(trackingData)
         isVisible.value = true
     }
